Today the only way to choose between the content and the layout form-field callback is the order in which the twelve arguments are passed to the constructor. Both orders take the same types, so a call site that shuffles `tag` and `enabled` into the wrong place silently builds the other variant. The rest of both constructors, and the two branches of `invoke`, are near-copies of each other. Callers should be able to ask for content or layout by name with one fixed argument order. The existing constructors and the public `variant` values must keep working unchanged.

The class captures a fixed set of form-field arguments and, when invoked with a `ComposeScope`, re-runs either `CoroutineLauncher.formFieldContent` or `CoroutineLauncher.formFieldLayout` with them. The choice is stored in `variant`. The first constructor writes 0 and the second writes 1. `invoke` switches on that value, and only 0 reaches `formFieldContent`. Everything else falls into the default branch.

The awkward part is how a caller picks the variant. Both public constructors take twelve parameters of the same types: an `int`, an `IncidentViewModel`, two `ClientSession`s, a `FieldState`, a `MutableStateHolder`, a `Function1`, two `boolean`s, a `String`, a `StatusPageViewModel` and a final `int`. They differ only in order. The first order is `id, state, stateHolder, effect, ref, block, enabled, force, tag, scope, owner, changed`. The second is `id, state, tag, enabled, stateHolder, effect, ref, block, force, scope, owner, changed`. Overload resolution is what decides between content and layout. Nothing at the call site says "layout". A reader has to count argument positions to find out which function will run.

The risk is concrete. Say a caller means layout and writes `new ComposableLambda2(7, vm, session, field, holder, fn, true, false, "name", page, owner, 4)`. That matches the first constructor exactly, so `variant` becomes 0. On invocation `formFieldContent` runs with `changedFlags(4 | 1)`, that is `changedFlags(5)`, and every captured value goes to the content function. Nothing fails; the wrong composable just draws. The same values in the second order, `new ComposableLambda2(7, vm, "name", true, session, field, holder, fn, false, page, owner, 4)`, give `variant` 1 and `formFieldLayout`. The type system cannot catch this mix-up.

What I want is a way to name the variant explicitly and then pass one canonical argument order for both. I will add two static factories, `content(...)` and `layout(...)`. Both take the first constructor's parameter order. With them, `ComposableLambda2.layout(7, vm, session, field, holder, fn, true, false, "name", page, owner, 4)` yields `variant` 1. On invocation it calls `formFieldLayout` with exactly the arguments the second constructor would have stored for the reordered call. The intent sits in the method name, not in argument positions.

I weighed an enum for the variant against keeping the `int`. The field `variant` is public and final, so other code may read it and compare it to 0 or 1. Swapping its type would break that. So the field stays an `int` with the same values. I add two public constants, `VARIANT_CONTENT` equal to 0 and `VARIANT_LAYOUT` equal to 1, so the meaning of those numbers is written down once. The field's doc comment is rewritten around the constants. It keeps the point that only `VARIANT_CONTENT` selects `formFieldContent`.

The two existing public constructors must stay as they are for existing callers, with the same parameter lists and the same resulting `variant`. Their bodies, though, are two copies of the same thirteen field assignments in different orders. I will route both through one private constructor that takes the variant first and then the canonical order. Each public constructor becomes a single `this(...)` call that passes its own arguments in canonical order. The factories call the same private constructor. Every field is then assigned in exactly one place, and a new captured value later needs one assignment, not two.

The private constructor has thirteen parameters, and both public ones have twelve, so no clash arises. No existing call can resolve to it, and it is not reachable from outside anyway. The factories are static methods with distinct names, so they add no ambiguity to `new ComposableLambda2(...)` call sites either.

In `invoke`, the two branches are identical apart from the function name and the local variable name for the cast composer. I will cast once, dispatch in a small private method, and return `Unit.INSTANCE` once. The cast stays a plain cast, so a non-`ComposeScope` first argument still throws `ClassCastException` as today. The second argument stays ignored. The dispatch tests `this.variant == VARIANT_CONTENT` and sends everything else to `formFieldLayout`, which keeps the old default-branch behaviour exactly.

I keep the `ApiClientProvider.changedFlags(this.changed | 1)` call inline inside each branch and do not hoist it into a local. Its return type is whatever the two form-field functions take for their second parameter, and I don't want a local whose declared type might not match. Evaluation order also stays the same: `this.id` is read, then `changedFlags` runs, then the remaining arguments in their existing order.

The file's header comment says the argument order decides the variant. It will stay true for the two constructors, but it should now point callers to the named factories as the preferred way. I will reword it to say that, and that the constructors remain for existing call sites. The comment on the field, which mentions "1 from the second constructor", also needs new wording so it is not out of date.

Edge cases are few. `variant` can only ever be 0 or 1, because every path goes through the private constructor with one of the two constants. The fallback to layout for any other value therefore cannot trigger from outside. I keep it as an `else` anyway so behaviour matches the old `default`. Null arguments flow through exactly as before, since no checks are added. The `changed | 1` bit handling is unchanged: `changed` 0 still gives `changedFlags(1)`, and `changed` 5 still gives `changedFlags(5)`.

A test should pin down a few things. `content(...)` and the first constructor with the same arguments yield `variant` 0 and identical field values. `layout(...)` with canonical order and the second constructor with the reordered arguments yield `variant` 1 and identical field values. The test should also check that invoking each one reaches the matching `CoroutineLauncher` function with `tag`, `enabled` and `force` in the right slots. A last check is that a non-`ComposeScope` first argument to `invoke` still fails with a cast error.

@@ -1,17 +1,25 @@
 /*
  * Wraps a captured set of form-field arguments as a two-argument callback that re-runs one of two
- * form-field functions with them. The two constructors take the same types in different orders, so
- * the argument order picked at the call site decides the variant. The first constructor stores
- * variant 0, and `invoke` then calls `formFieldContent`. The second stores 1, and `invoke` then
- * calls `formFieldLayout`. The first argument of `invoke` must be a `ComposeScope`; the second is
- * ignored.
+ * form-field functions with them. Prefer the named factories `content` and `layout`: both take the
+ * same argument order, and the method name picks the variant. `content` stores `VARIANT_CONTENT`,
+ * and `invoke` then calls `formFieldContent`; `layout` stores `VARIANT_LAYOUT`, and `invoke` then
+ * calls `formFieldLayout`. The two public constructors remain for existing call sites; they take the
+ * same types in different orders, so there the argument order decides the variant (the first stores
+ * `VARIANT_CONTENT`, the second `VARIANT_LAYOUT`). The first argument of `invoke` must be a
+ * `ComposeScope`; the second is ignored.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements Function2 {
+   /** Variant that re-runs `formFieldContent`. */
+   public static final int VARIANT_CONTENT = 0;
+
+   /** Variant that re-runs `formFieldLayout`. */
+   public static final int VARIANT_LAYOUT = 1;
+
    /**
-    * Only 0 selects `formFieldContent`; every other value, including 1 from the second
-    * constructor, falls to the default branch.
+    * Either `VARIANT_CONTENT` or `VARIANT_LAYOUT`. Only `VARIANT_CONTENT` selects
+    * `formFieldContent`; every other value selects `formFieldLayout`.
     */
    public final int variant;
    public final int id;
@@ -41,19 +49,7 @@
       final ClientSession owner,
       final int changed
    ) {
-      this.variant = 0;
-      this.id = id;
-      this.state = state;
-      this.stateHolder = stateHolder;
-      this.effect = effect;
-      this.ref = ref;
-      this.block = block;
-      this.enabled = enabled;
-      this.force = force;
-      this.tag = tag;
-      this.scope = scope;
-      this.owner = owner;
-      this.changed = changed;
+      this(VARIANT_CONTENT, id, state, stateHolder, effect, ref, block, enabled, force, tag, scope, owner, changed);
    }
 
    public ComposableLambda2(
@@ -70,31 +66,88 @@
       final ClientSession owner,
       final int changed
    ) {
-      this.variant = 1;
+      this(VARIANT_LAYOUT, id, state, stateHolder, effect, ref, block, enabled, force, tag, scope, owner, changed);
+   }
+
+   private ComposableLambda2(
+      int variant,
+      int id,
+      IncidentViewModel state,
+      ClientSession stateHolder,
+      FieldState effect,
+      MutableStateHolder ref,
+      Function1 block,
+      boolean enabled,
+      boolean force,
+      String tag,
+      StatusPageViewModel scope,
+      ClientSession owner,
+      int changed
+   ) {
+      this.variant = variant;
       this.id = id;
       this.state = state;
-      this.tag = tag;
-      this.enabled = enabled;
       this.stateHolder = stateHolder;
       this.effect = effect;
       this.ref = ref;
       this.block = block;
+      this.enabled = enabled;
       this.force = force;
+      this.tag = tag;
       this.scope = scope;
       this.owner = owner;
       this.changed = changed;
    }
 
+   /** Creates a callback that re-runs `formFieldContent` with the given arguments. */
+   public static ComposableLambda2 content(
+      int id,
+      IncidentViewModel state,
+      ClientSession stateHolder,
+      FieldState effect,
+      MutableStateHolder ref,
+      Function1 block,
+      boolean enabled,
+      boolean force,
+      String tag,
+      StatusPageViewModel scope,
+      ClientSession owner,
+      int changed
+   ) {
+      return new ComposableLambda2(VARIANT_CONTENT, id, state, stateHolder, effect, ref, block, enabled, force, tag, scope, owner, changed);
+   }
+
+   /** Creates a callback that re-runs `formFieldLayout` with the given arguments. */
+   public static ComposableLambda2 layout(
+      int id,
+      IncidentViewModel state,
+      ClientSession stateHolder,
+      FieldState effect,
+      MutableStateHolder ref,
+      Function1 block,
+      boolean enabled,
+      boolean force,
+      String tag,
+      StatusPageViewModel scope,
+      ClientSession owner,
+      int changed
+   ) {
+      return new ComposableLambda2(VARIANT_LAYOUT, id, state, stateHolder, effect, ref, block, enabled, force, tag, scope, owner, changed);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      switch (this.variant) {
-         case 0:
-            ComposeScope firstComposer = (ComposeScope) composer;
+      this.recompose((ComposeScope) composer);
+      return Unit.INSTANCE;
+   }
+
+   private void recompose(ComposeScope composer) {
+      if (this.variant == VARIANT_CONTENT) {
             CoroutineLauncher.formFieldContent(
                   this.id,
                   ApiClientProvider.changedFlags(this.changed | 1),
                   this.block,
-                  firstComposer,
+                  composer,
                   this.scope,
                   this.state,
                   this.ref,
@@ -105,14 +158,12 @@
                   this.enabled,
                this.force
             );
-            return Unit.INSTANCE;
-         default:
-            ComposeScope secondComposer = (ComposeScope) composer;
+      } else {
             CoroutineLauncher.formFieldLayout(
                   this.id,
                   ApiClientProvider.changedFlags(this.changed | 1),
                   this.block,
-                  secondComposer,
+                  composer,
                   this.scope,
                   this.state,
                   this.ref,
@@ -123,7 +174,6 @@
                   this.enabled,
                this.force
             );
-            return Unit.INSTANCE;
       }
    }
 }
